The cut preview test checks that playback jumps over the removed part only on the first pass. If the dialog skipped the cut once and then played straight through it after a seek back, the test would still pass. It also never checks that the bar covers only the shortened length, though the class comment promises it. And it assumes pausing freezes the source position without ever confirming that. The test should pin down all three, so a regression in the cut preview is caught.

The cut preview test builds a `CutPlayDialog` over a 10000 item with the cut from 3000 to 5000. It shows the dialog, lets 3500 pass, and checks that the source is somewhere in [5000, 6000) while the bar is in [3000, 4000). Then it pauses through `playPauseView` and drives `seekListener.onProgressChanged` directly. Bar 4000 lands the source on 6000, and bar 2000 leaves it at 2000. The test ends there.

The gap is that the jump over the cut is only proven once, on the first crossing from the start of the file. A common way for this kind of preview to go wrong is a one-shot flag, or a check that never re-arms after a seek. In that case playback runs straight through 3000–5000 the second time. After the final seek in the test the source sits at 2000, before the cut again. That is exactly the state needed to prove the jump repeats, but the test never resumes playback from it. So the jump on later passes is untested.

The class comment also says the remove preview "counts the shortened time". Nothing checks the bar's length, though. The progress ranges would still pass if the bar's maximum were the full 10000, because a bar at about 3500 fits either way. The shortened length is 10000 − 2000 = 8000, so I assert `getMax()` equals 8000. I place that check after the 3500 wait rather than right after `show()`. The player may prepare asynchronously and set the maximum only once it knows the duration. After the wait it is certainly prepared.

The exact assertions after the seeks rest on the comment that pausing holds positions still. If pausing did not actually stop the player, the 6000 and 2000 checks could pass only by luck of the looper timing. I read the source position right after the click, let 500 pass, and assert it has not moved.

I deliberately do not check that the bar holds still too. A progress tick that was already scheduled may still run once after the pause. It would move the bar a little to match where the source actually stopped, so a bar check could fail without any real fault. The source position is the one that must freeze, so that is what I pin.

For the repeated pass, I resume with a second click after the seek to bar 2000, which put the source at 2000. Then I idle for 1500. From source 2000 the player reaches the cut start after 1000. It should jump to 5000 and play about 500 more, so the source ends near 5500 and the bar near 3500. I reuse the first pass's ranges: source in [5000, 6000) and bar in [3000, 4000), with the same tolerance for tick timing. Under a broken one-shot skip, the source would sit near 3500, inside the removed part. That fails the lower bound of 5000 immediately, and the message carries the position.

There are alternatives I passed over. I could have added a boundary seek at exactly bar 3000. Whether that maps to 3000 or 5000 depends on whether the dialog compares with `>` or `>=`. The existing lines do not settle that, so asserting either value would be guessing. I could also have seeked into the last stretch, for example bar 7000 to source 9000. That only repeats the past-the-cut mapping already covered by bar 4000, and does not touch the re-arm behaviour that is actually untested.

No imports change, since `assertEquals`, `assertTrue`, `Duration` and `shadowOf` are already in use. The `source` local is reassigned rather than redeclared. The other two tests and the `item` helper, which `AudioPlayDialogTest` also relies on, stay as they are. No existing assertion is loosened. I update the class comment so it says what the test now covers: the jump on every pass, including after a seek back, and a bar that spans only the shortened time.

@@ -33,7 +33,8 @@
 import testutil.TestMedia;
 
 /**
- * The remove preview jumps over the cut and counts the shortened time; every preview dialog
+ * The remove preview jumps over the cut on every pass, including after a seek back, and its bar
+ * spans only the shortened time; every preview dialog
  * (remove, mute/split, mix, video) that cannot play shows the error toast and closes; one given no
  * file does not show.
  */
@@ -54,8 +55,16 @@
         int source = preview.presenter.player.mediaPlayer.getCurrentPosition();
         assertTrue("source at " + source, source >= 5000 && source < 6000);
         assertTrue(preview.seekBar.getProgress() >= 3000 && preview.seekBar.getProgress() < 4000);
-        // Pausing holds positions still so the seek results can be checked exactly.
+        // The bar spans only the shortened timeline, 10000 - 2000; checked after the wait so the
+        // player is surely prepared.
+        assertEquals(8000, preview.seekBar.getMax());
+        // Pausing holds positions still so the seek results can be checked exactly; confirm the
+        // source does not move before relying on it. The bar is not checked here, as one pending
+        // update may still nudge it to where the source stopped.
         preview.playPauseView.performClick();
+        int pausedSource = preview.presenter.player.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedSource, preview.presenter.player.mediaPlayer.getCurrentPosition());
         // Bar 4000 is past the cut start, so the source goes to 4000 + 2000 = 6000.
         preview.seekListener.onProgressChanged(preview.seekBar, 4000, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +73,14 @@
         preview.seekListener.onProgressChanged(preview.seekBar, 2000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, preview.presenter.player.mediaPlayer.getCurrentPosition());
+        // Playing on from source 2000 reaches the cut start again after 1000. The jump must happen
+        // on this pass too, so 1500 later the source is about 5500 and the bar about 3500; a skip
+        // that only worked once would leave the source near 3500, inside the removed part.
+        preview.playPauseView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        source = preview.presenter.player.mediaPlayer.getCurrentPosition();
+        assertTrue("source after seek back at " + source, source >= 5000 && source < 6000);
+        assertTrue(preview.seekBar.getProgress() >= 3000 && preview.seekBar.getProgress() < 4000);
     }
 
     @Test
